A download writes straight into its target path, and a cancel or any error deletes that path. Re-fetching a file that is already cached can therefore destroy the good copy, for example when the server answers 404 or the user cancels. Readers of the target path can also see a half-written file mid-download. The target should only change when a download completes. A failed or cancelled attempt should leave any earlier copy as it was.

In `run`, the worker builds `file` from TO_PATH and passes it to `fetch`, which opens a `FileOutputStream` on it and copies the response into it. After `fetch` returns, `if (cancelled || error != null) file.delete();` runs. That delete does not care whether this download ever wrote anything. Take TO_PATH "/cache/a.mp3" holding a complete copy from earlier, and a new request that gets a 404. Today `fetch` returns "HTTP 404 Not Found" without touching the file, and `run` then deletes /cache/a.mp3 and broadcasts ERROR. A cancel behaves the same way, and so does an unacceptable content type. A download that fails halfway is no better: the old bytes were already truncated by the output stream, and the leftover is deleted. While bytes are still arriving, anything that opens TO_PATH after a PROGRESS broadcast reads a partial file.

The fix I want is to download into a sibling file, TO_PATH plus ".part", and move it over the target only when `fetch` succeeds and the download was not cancelled. On cancel or error, only the partial file is deleted. `fetch` needs no changes. It already writes whatever `File` it is given and calls `mkdirs` on that file's parent, which is the same directory as the target. I considered only skipping the delete when `fetch` failed before opening the stream. That would still let a mid-stream failure or a cancel wipe the old copy, and it would not stop readers seeing a partial file. The rename approach covers all of those cases at once.

The move uses `File.renameTo`. Within one directory it maps to a rename that replaces the destination. If it still returns false, I delete the partial file and turn the result into an ERROR with a message naming the target path, so the caller never gets DOWNLOADED for a file that is not there. A leftover ".part" from a process killed mid-download is harmless: the next attempt's `FileOutputStream` truncates it. The DOWNLOADED, ERROR and CANCELLED broadcasts keep the same extras, and TO_PATH still names the real target.

The late cancel is unchanged. If a cancel arrives after the rename but before the final `if (cancelled)`, CANCELLED is reported while the complete file stays in place. Before, a cancel arriving after the delete check had the same effect, so I leave it alone. The header comment of the file says the written file is deleted on cancel or error. I rewrite it to describe the partial file and that an earlier copy survives.

With the new lines, the 404 example produces ERROR "HTTP 404 Not Found". "/cache/a.mp3.part" is deleted, which does nothing since it was never created, and /cache/a.mp3 keeps its old bytes. A successful download ends with /cache/a.mp3 replaced by the complete new file before DOWNLOADED is sent. A test should cover these cases:
- A pre-existing target survives a non-200 response, a cancel during the copy loop and a content-type refusal.
- No ".part" file remains afterwards in any of those cases.
- After DOWNLOADED, the target holds exactly the served bytes.

@@ -2,9 +2,10 @@
  * Runs HTTP downloads in a started service, one worker thread each, keyed by source URI in a
  * concurrent map shared by the main thread and the workers. onStartCommand either cancels the
  * download of a URI or starts one when none runs for it. Each worker broadcasts DOWNLOADING, then
- * PROGRESS while copying, then one of CANCELLED, ERROR or DOWNLOADED, deleting the written file on
- * cancel or error. A worker removes its map entry before its last broadcast and, once the map is
- * empty, stops the service with the newest start id.
+ * PROGRESS while copying, then one of CANCELLED, ERROR or DOWNLOADED. Bytes go to a ".part" file
+ * beside TO_PATH that is moved over it only on success and deleted on cancel or error, so an
+ * earlier copy of TO_PATH survives a failed or cancelled download. A worker removes its map entry
+ * before its last broadcast and, once the map is empty, stops the service with the newest start id.
  */
 package com.obvadex.petterapps.music;
 
@@ -153,19 +154,29 @@
         public void run() {
             final String fromUri = request.getStringExtra(EXTRA_FROM_URI);
             final File file = new File(request.getStringExtra(EXTRA_TO_PATH));
+            // Written next to the target and moved over it only when complete, so a failed or
+            // cancelled download leaves any earlier copy untouched and readers of the target
+            // never see a half-written file.
+            final File partial = new File(file.getPath() + ".part");
             String error;
             // Sent before connecting, so even a download cancelled at once reports DOWNLOADING
             // first.
             send(answer("DOWNLOADING"));
             try {
-                error = fetch(fromUri, file);
+                error = fetch(fromUri, partial);
             } catch (IOException e) {
                 // Exceptions without a message are reported by their toString, which at least
                 // names the exception class.
                 error = (e.getMessage() != null) ? e.getMessage() : e.toString();
             }
-            if (cancelled || error != null)
-                file.delete();
+            if (cancelled || error != null) {
+                partial.delete();
+            } else if (!partial.renameTo(file)) {
+                // Reported as an error so DOWNLOADED is never sent for a target that was not
+                // replaced.
+                partial.delete();
+                error = "Could not move download to " + file.getPath();
+            }
             // Removed before the final broadcast, so a new start for the same URI sent in response
             // is accepted rather than ignored.
             downloads.remove(fromUri);
